The channel table lets a user click colour cells, but nothing keeps a channel to a single colour. After a channel assigned green gets red clicked in, its row shows both green and red. Code that turns the table back into image settings also has no direct way to ask which colour a row stands for. It has to scan the cells itself. I'd like an opt-in mode in which choosing a colour for a channel drops its previous one, and a way to read the chosen colour of each row. Today's behaviour should stay the default.

The model builds its rows in updateFromImageCanvas. Each channel gets Boolean enabled and String label cells, then three colour cells. A colour cell holds its column's colour only when that equals the channel's assigned colour, and white otherwise. So freshly loaded rows always carry at most one non-white colour cell. Later edits go through setValueAt. It stores the value as given and fires fireTableCellUpdated for that one cell. Nothing there looks at the other cells of the row.

That is the gap. The cell editor in the setup panel probably writes the column's own colour into the cell: blue for COLUMN_BLUE, green for COLUMN_GREEN, red otherwise. Say row 0 was loaded for a channel assigned Color.green, so its B, G, R cells are white, green, white. A call of setValueAt(Color.red, 0, COLUMN_RED) leaves the row as white, green, red, and only cell (0, 4) is reported as changed. For a display where each channel is drawn in one colour, that row no longer says what the channel should look like.

The second half of the need is reading back. Code that wants a row's colour today must call getValueAt for columns 2 to 4 and compare each cell against the right colour. The colour per column lives only in the private s_ColumnColors array, so each caller would need its own copy of that knowledge. A small accessor on the model belongs with the table that defines the layout.

I make the single-colour behaviour an option rather than the new rule. Callers rely on the present behaviour. The setup panel creates the model with the no-argument constructor, and a viewer test edits the red cell of row 0 through the table. I don't know what that test asserts about the other cells afterwards. Changing what setValueAt does for every caller could break it, and the task says the default stays. So a boolean field, off by default, gets a setter and a getter. With it off, setValueAt behaves exactly as now.

With the option on, setValueAt still stores the value first. If the column is one of the colour columns and the value equals that column's own colour, the other two colour cells of the row become Color.white. That is the same white updateFromImageCanvas uses for "not drawn in this colour". In the example the row becomes white, white, red. Because two or three cells changed, the model fires fireTableRowsUpdated(row, row) instead of the single-cell event, so listeners repaint the whole row. The existing range check before the store stays as it is, so out-of-range cells are still ignored silently.

I only treat a value as choosing a colour when it equals the column's own colour. Storing white in a colour cell, or any other object, is still a plain single-cell store, because the comment in setValueAt says values are not checked against getColumnClass. Writing white clears a channel's colour without touching its other cells. With the option on, that can leave a row with no colour at all, which updateFromImageCanvas also produces for a channel whose assigned colour matches none of the three.

The check for a colour column is a range test from COLUMN_BLUE to COLUMN_RED. That works because the three colour constants are consecutive, the same assumption the loop in updateFromImageCanvas already makes. I put it in a small private static helper so setValueAt reads plainly. Guarding with the column test before indexing s_ColumnColors matters. Its entries for COLUMN_ENABLED and COLUMN_CHANNEL are null, so calling equals on them would throw.

Turning the option on does not rewrite rows already in the table. I considered normalising rows with several colours at that moment, but any choice of which colour survives would be arbitrary. Rows from updateFromImageCanvas never have more than one colour anyway. The option governs edits made after it is set, and the setter's comment says so. A caller that wants a clean state can set the option before loading the canvas.

For reading back, getAssignedColor(row) walks the colour columns in blue, green, red order and returns the column colour of the first cell that holds its own colour. It returns null when all three are white or hold something else. Null matches how updateFromImageCanvas treats a channel without a matching colour. It also fits the null entries s_ColumnColors already uses for "no colour". With the option on, the first match is the only one. With it off, a row can hold several, and the walk order decides: the white, green, red row from the example gives Color.green, while the same edit with the option on gives white, white, red and then Color.red. The comment documents that order. For row indices it behaves like getValueAt and indexes m_Rows directly, so a bad row throws just as getValueAt does.

The file's header comment says each change fires the matching table event. I amend it to say that a colour edit which clears other cells of its row fires a row update. The comment inside setValueAt gains a sentence on the optional clearing. The comments in updateFromImageCanvas stay true, since that method is untouched.

A test should pin down several things. With the default, setting red on a green row leaves green in place and fires one cell update. With the option on, the same call leaves white, white, red and fires an update covering exactly that row. Storing white with the option on clears only that cell. Setting the enabled column with the option on does not touch the colour cells. getAssignedColor returns green, red or null for the matching rows, and with the option off it prefers the earlier column when several are set.

@@ -2,7 +2,9 @@
  * A Swing table model whose rows are rebuilt as a whole by updateFromImageCanvas and then edited
  * cell by cell through setValueAt. Each row is an Object array indexed by the COLUMN_ constants,
  * which match the positions in s_ColumnNames and s_ColumnColors; the colour array holds null for
- * the two columns without a colour. Each change fires the matching table event.
+ * the two columns without a colour. Each change fires the matching table event; with one colour
+ * per channel switched on, a colour edit that turns other cells of its row white fires a row
+ * update instead of a cell update.
  */
 package com.api.applications.boxer.ui.datareview.models;
 
@@ -31,9 +33,25 @@
 	private static final Color[] s_ColumnColors = { null, null, Color.blue, Color.green, Color.red };
 
 	private Object[][] m_Rows = new Object[0][];
+	private boolean m_OneColorPerChannel = false;
 
 	public RGBColorTableModel()
 	{
+	}
+
+	/**
+	 * When set, a channel holds at most one color: storing a column's own color in one color
+	 * column of a row turns the other color columns of that row white. Off by default, so any
+	 * combination of color cells can be stored. Rows already in the table are left as they are.
+	 */
+	public void setOneColorPerChannel(boolean oneColorPerChannel)
+	{
+		m_OneColorPerChannel = oneColorPerChannel;
+	}
+
+	public boolean isOneColorPerChannel()
+	{
+		return m_OneColorPerChannel;
 	}
 
 	/**
@@ -61,6 +79,20 @@
 		}
 		m_Rows = rows;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the color the channel of the given row is drawn in, taken from the first of the
+	 * blue, green and red columns that holds its own color, or null when none does.
+	 */
+	public Color getAssignedColor(int row)
+	{
+		for (int col = COLUMN_BLUE; col <= COLUMN_RED; col++)
+		{
+			if (s_ColumnColors[col].equals(m_Rows[row][col]))
+				return s_ColumnColors[col];
+		}
+		return null;
 	}
 
 	@Override
@@ -103,10 +135,26 @@
 	public void setValueAt(Object value, int row, int column)
 	{
 		// Cells out of range are ignored without an exception. The value is stored as given,
-		// without checking it against getColumnClass.
+		// without checking it against getColumnClass. With one color per channel, storing a
+		// column's own color turns the other color cells of the row white.
 		if (row < 0 || row >= m_Rows.length || column < 0 || column >= s_ColumnNames.length)
 			return;
 		m_Rows[row][column] = value;
+		if (m_OneColorPerChannel && isColorColumn(column) && s_ColumnColors[column].equals(value))
+		{
+			for (int col = COLUMN_BLUE; col <= COLUMN_RED; col++)
+			{
+				if (col != column)
+					m_Rows[row][col] = Color.white;
+			}
+			fireTableRowsUpdated(row, row);
+			return;
+		}
 		fireTableCellUpdated(row, column);
 	}
+
+	private static boolean isColorColumn(int column)
+	{
+		return column >= COLUMN_BLUE && column <= COLUMN_RED;
+	}
 }
